The mixer samples in MixerComposableSingletons are private, so no debug screen or preview elsewhere in the app can show them. Only the input and output icons can be used from outside. Please make it possible to display all the samples together from outside the object: one page that scrolls, with a short heading above each sample, the two icons included. The full mixer sample has to sit safely on that page next to the smaller ones. The existing icon lambdas must keep working exactly as they do now, and the samples must keep their fixed values.

The header comment of MixerComposableSingletons says that the object keeps composable lambdas for the mixer screens and previews. It also says that two public lambdas draw the icons, while the private lambdas call the mixer composables with fixed sample values. Those two facts do not fit together well. A private property of a Kotlin object can be read only inside that object, so a preview or debug screen in another file cannot show any of those samples.

Two members show the effect. mixerContentComposable feeds sampleMixerState() into mixerContent with handlers that do nothing, and sliderControlComposable calls sliderControl with 60f and an empty callback. Both are ready to draw, because they need no arguments and no state from a caller. The only thing missing is a public way to reach them.

The most direct answer is to drop the private modifier from each sample. I decide against it because that would publish eleven more names that other files could start to depend on, and every screen that wants an overview would still have to arrange and label the samples itself. A single public entry point keeps the samples free to change and puts the arrangement in one place. I make it a property of type @Composable () -> Unit, called sampleGalleryComposable, because that is the form the object already uses for everything it holds.

The gallery is a Column with verticalScroll, 16dp of padding and 24dp between samples. Each sample goes through a small private helper, labelledSample, which draws a heading with the titleSmall style and then the sample 8dp below it. Without headings, controls that look alike, such as the pan, volume and slider samples, would be hard to tell apart. The helper also keeps the gallery body short, at one call per sample for nearly all of them.

The icons need a little care. They are public already, but a page that claims to show the samples should include them, since they are the two members that other files can use today. I put them side by side in a Row with 16dp between them, as a private lambda named iconsComposable. It calls inputIconComposable and outputIconComposable rather than repeating the Icon calls, so the page always shows exactly what other callers get.

The full mixer sample is the one real layout risk. A Column with verticalScroll measures its children with an unbounded maximum height. If mixerContent scrolls vertically itself, which is probable for a whole screen, Compose throws an exception as soon as it is measured under that constraint. I therefore wrap this one sample in a Box with a fixed height of 480dp, held in mixerContentSampleHeight. The bound belongs in the gallery and not in mixerContentComposable, because it is the scrolling page that creates the need for it.

As an example, take a host that gives the gallery a window 360dp wide and 640dp high. Placed directly in the scrolling Column, mixerContent would receive an infinite maximum height. Inside the Box it receives a maximum of 480dp, whatever the height of the window. The horizontal padding leaves 328dp of width for each sample. I place the full mixer last, so the small samples come first and are not pushed down by a tall block.

For a second example, take the slider sample. Today its 60f value can be drawn only by code inside the object, so an outside file gets a compile error if it names sliderControlComposable. With the gallery, that file calls MixerComposableSingletons.sampleGalleryComposable() and sees the same slider at 60f under the heading "Slider control". A caller that uses only outputIconComposable still gets the 18dp icon with the same tint, because that lambda is not touched.

The samples stay inert. Their callbacks are empty, so dragging the slider on the page does not change the 60f that is passed to it. The only state the gallery adds is its own scroll position, which comes from rememberScrollState and lives in the composition of whoever shows the page. The object itself therefore stays free of mutable state, and two hosts that show the gallery at once scroll independently.

The gallery must not be placed inside another vertically scrolling container, because its own verticalScroll would then be measured with an infinite height and fail in the same way. I state this in the KDoc, since the type of the property cannot express it. The page also sets no theme or background. The headings take their style from MaterialTheme and their colour from the surrounding content colour, so the host should wrap the page in the theme and surface it wants to inspect.

Initialisation order deserves a thought, because the object's properties are initialised from top to bottom. The gallery lambda reads the sample properties when it is composed and not when it is created, and it is declared after all of them as well, so no sample can be null at that point. The comments need attention too: the header mentions only two public lambdas, so it has to mention the third, and the object's KDoc should point readers to it. The new imports all come from the foundation and material3 libraries that the file already uses.

A Compose UI test should set sampleGalleryComposable as its content and check that the first heading, "Icons", is displayed and that both icon descriptions, "Input Icon" and "Output Icon", can be found. It should then scroll to the "Mixer content" heading, which proves that the page scrolls and that the full mixer is measured without an exception. That last check matters most, because it covers the fixed height. Whether any of the smaller samples also scrolls vertically still has to be checked, and the same test would expose it, because a Column with verticalScroll measures all of its children at once.

@@ -2,15 +2,23 @@
  * Builds composable lambdas once, as fields of a singleton object, and keeps them for the mixer
  * screens and previews. Two public lambdas draw the input and output icons. The private lambdas
  * call the mixer composables with fixed sample values and empty callbacks, so what they draw never
- * depends on outside state.
+ * depends on outside state. A third public lambda, the sample gallery, shows the icons and all of
+ * these samples on one scrolling page.
  */
 package raldavan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,7 +43,8 @@
 import com.ixbevik.spark.mixer.ui.compose.volumeControl
 
 /**
- * Shared composable lambdas used by the mixer screens and their previews.
+ * Shared composable lambdas used by the mixer screens and their previews. The samples themselves
+ * are private; use [sampleGalleryComposable] to show them from another file.
  */
 object MixerComposableSingletons {
 
@@ -66,12 +75,28 @@
     }
 
     /**
+     * Puts the two public icons next to each other, exactly as other callers get them.
+     */
+    private val iconsComposable: @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            inputIconComposable()
+            outputIconComposable()
+        }
+    }
+
+    /**
      * Feeds sampleMixerState() into mixerContent; the three two-argument handlers ignore both
      * arguments and the other two do nothing, so interactions have no effect.
      */
     private val mixerContentComposable: @Composable () -> Unit = {
         mixerContent(sampleMixerState(), { _, _ -> }, { _, _ -> }, { _, _ -> }, { }, { })
     }
+
+    /**
+     * Height of the full mixer inside the gallery. The gallery scrolls, so without this bound the
+     * mixer would be measured with an infinite height.
+     */
+    private val mixerContentSampleHeight = 480.dp
 
     /**
      * Stacks the title variants in one padded column, 16dp apart, so they can be compared side by
@@ -141,4 +166,45 @@
     private val sliderControlComposable: @Composable () -> Unit = {
         sliderControl(60f, { })
     }
+
+    /**
+     * Shows the icons and every sample of this object on one vertically scrolling page, each below
+     * a short heading. The full mixer comes last because it is the tallest.
+     *
+     * The page sets no theme or background of its own. Do not place it inside another vertically
+     * scrolling container, since it needs a bounded height.
+     */
+    val sampleGalleryComposable: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            labelledSample("Icons", iconsComposable)
+            labelledSample("Channel titles", channelTitlesComposable)
+            labelledSample("Channel headers", channelHeadersComposable)
+            labelledSample("Impedance button", impedanceButtonComposable)
+            labelledSample("Impedance sliders", impedanceSlidersComposable)
+            labelledSample("Pan control", panControlComposable)
+            labelledSample("Volume control", volumeControlComposable)
+            labelledSample("Slider control", sliderControlComposable)
+            labelledSample("Master volume", masterVolumeComposable)
+            labelledSample("Music section", musicSectionComposable)
+            labelledSample("Input channel section", inputChannelSectionComposable)
+            labelledSample("Mixer content") {
+                Box(modifier = Modifier.height(mixerContentSampleHeight)) {
+                    mixerContentComposable()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun labelledSample(label: String, sample: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = label, style = MaterialTheme.typography.titleSmall)
+            sample()
+        }
+    }
 }
